When a row of the province column in the area picker is bound, its text colour is decided several times over. The current-row choice and the special case for "常用" both set a colour that is always overwritten a few lines later, so the code suggests rules the screen never shows. The same colour strings are also repeated throughout. Please simplify the row styling so that each visual property is decided once and the rule for when a province counts as chosen is easy to find. Every row must look exactly as it does today.

A bound row has three properties that vary: the text colour, the icon to the left of the text and the row background. Icon and background depend on one question, whether mProvincePosition equals getAdapterPosition(). The text colour looks as if it depends on that too, because the if and else branches set it to "#f26b01" and "#222222" respectively. Reading on, though, the text is set to "#222222" unconditionally just before the loop over mHashMap, and only the loop can turn it orange again.

So the first two colour assignments never survive, and neither does the one under province.equals("常用"). Someone reading from the top would conclude that the current row has orange text and that "常用" is an exception to it. Neither is true: the current row is marked by its icon and white background alone, and orange means that a chosen entry matches. Anyone adjusting the colour of the current row would change the first branch and see nothing happen.

Two readings are possible here. Either the current row was meant to be orange and the later reset is a mistake, or the reset is the real rule and the earlier lines are leftovers. The comment above the reset says that the text starts dark from there and turns orange only for a match, and the class comment also ties orange text to matching entries. I take the reset as the rule and keep what the screen shows, since making the current row orange would be a visual change nobody asked for.

With that settled, setData needs two yes-or-no answers: is this row current, and is this province chosen. I hold the first in a local boolean and use it for icon and background. The second moves into a method on the adapter, next to the map it reads, and setTextColor is called exactly once with the result. There is no longer an order in which colour calls have to run for the outcome to be right.

I split the chosen check in two. isChosenProvince walks the map values and casts each one, and matchesProvince holds the rule for a single entry: either getPn() is non-null and the province name contains it, or getCn() with every "全" taken out equals the province name. Keeping the entry rule separate puts the two ways of matching side by side, which is the part most likely to be looked up later. I keep contains for the first and equals for the second; making them alike would change which provinces light up.

Take a province "广东省" at position 2 while the stored position is 0, with one chosen entry whose getPn() is "广东省". Today the else branch sets dark text, no icon and the grey "#f3f3f3" background, the reset sets dark again, and the loop sets orange. With the new lines isCurrent is false, so there is no icon and the background is grey, and isChosenProvince returns true on the first test, so the text is orange. The row looks the same after one colour call instead of three.

Now take "北京" at position 0 with the stored position also 0 and that same single entry, whose getCn() is "深圳". Today the text is set to orange, then to dark, and the loop leaves it dark, since "北京" neither contains "广东省" nor equals "深圳". The new lines give dark text, the icon and a white background. If the map instead holds an entry with a null getPn() and a getCn() of "全北京", the stripped name equals "北京" and both versions draw it orange.

The "常用" row needs no special handling. Its dark override is followed by the same reset as every other row, so it ends dark unless an entry matches it. Dropping the condition therefore leaves its appearance alone. Recycled rows stay safe as well, because icon, background and text colour are still all assigned on every bind, whichever way the two answers fall.

There are two narrow differences on malformed data. The walk over the map now stops at the first match, so a later value that is not an AreaCityDatas, or one whose getCn() is null where that test would be reached, no longer throws once an earlier entry has matched. A null province name, which today fails at province.equals, would now get past that point and fail only if it meets an entry with a non-null getPn(). The picker probably never supplies either, and no properly filled row is affected, so I accept this rather than keep a full walk for its own sake. An unset map still fails on bind, as it does today.

The four colour strings become named constants, parsed once when the class loads, which also says what each one is for. I considered moving them to colour resources, but that would reach beyond this class and depend on what the resource files already define. The Iterator import goes because the for-each loop does not need it. The comment on mHashMap says the cast happens in setData, which would become false, so it now names isChosenProvince. I also make the class comment say outright that orange text is independent of the current row, since that is the very point the old lines obscured.

For callers nothing moves: SeachResultFragment_Person passes its map through setmHashMap, sets positions and compares getmProvincePosition() with 0, and none of those signatures change. A test should bind rows covering all four combinations of current and chosen and check text colour, background and icon each time. It should also cover a match through getPn(), a match only through getCn() with "全" in it, and a "常用" row in the current position staying dark. Rebinding one holder from a current, chosen row to a plain one would confirm that nothing carries over.

@@ -2,8 +2,9 @@
  * Lists province names in the left column of a popup area picker. The row at the position set
  * through setPopProvincePosition gets an icon and a white background, and every other row gets
  * none and a grey background. The map set through setmHashMap holds the chosen entries as
- * AreaCityDatas values, and a province matching any of them is drawn with orange text. setData
- * reads the map on every bind, so it must be set before the first row is bound.
+ * AreaCityDatas values, and a province matching any of them is drawn with orange text, whether or
+ * not its row is the current one. setData reads the map on every bind, so it must be set before
+ * the first row is bound.
  */
 package com.syvaria.mvp.Per_Ver.adapter;
 
@@ -19,17 +20,21 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * @Description 弹出Pop中左边工作区域的适配器
  */
 public class SearchResultPopAreaAdapter extends RecyclerArrayAdapter<String> {
+    private static final int COLOR_TEXT_CHOSEN = Color.parseColor("#f26b01");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#222222");
+    private static final int COLOR_ROW_CURRENT = Color.parseColor("#ffffff");
+    private static final int COLOR_ROW_NORMAL = Color.parseColor("#f3f3f3");
+
     //选中的省份位置
     private int mProvincePosition;
     /**
-     * Every value must be an AreaCityDatas, since each is cast to that type in setData.
+     * Every value must be an AreaCityDatas, since each is cast to that type in isChosenProvince.
      */
     private LinkedHashMap<String, Object> mHashMap;
 
@@ -62,6 +67,30 @@
         mProvincePosition = pos;
     }
 
+    /**
+     * Whether at least one chosen entry matches the given province name.
+     */
+    private boolean isChosenProvince(String province) {
+        for (Object value : mHashMap.values()) {
+            if (matchesProvince((AreaCityDatas) value, province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry matches when the province name contains its getPn(), or equals its getCn() with
+     * every "全" taken out.
+     */
+    private static boolean matchesProvince(AreaCityDatas area, String province) {
+        //省份匹配
+        if (area.getPn() != null && province.contains(area.getPn())) {
+            return true;
+        }
+        return area.getCn().replace("全", "").equals(province);
+    }
+
     class SearchResultPopAreaViewHolder extends BaseViewHolder<String> {
         private final TextView mTvProvince;
         private final ConstraintLayout mCons;
@@ -76,34 +105,13 @@
         public void setData(String province) {
             super.setData(province);
             mTvProvince.setText(province);
-            // The stored position is compared with the holder's adapter position, and both
-            // branches reset icon and background because rows are reused.
-            if (mProvincePosition == getAdapterPosition()) {
-                mTvProvince.setTextColor(Color.parseColor("#f26b01"));
-                mTvProvince.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_widget_cityhover, 0, 0, 0);
-                mCons.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                mTvProvince.setTextColor(Color.parseColor("#222222"));
-                mTvProvince.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mCons.setBackgroundColor(Color.parseColor("#f3f3f3"));
-            }
-            if (province.equals("常用")) {
-                mTvProvince.setTextColor(Color.parseColor("#222222"));
-            }
+            // Icon, background and text colour are all set on every bind because rows are reused.
+            boolean isCurrent = mProvincePosition == getAdapterPosition();
+            mTvProvince.setCompoundDrawablesWithIntrinsicBounds(
+                    isCurrent ? R.drawable.icon_widget_cityhover : 0, 0, 0, 0);
+            mCons.setBackgroundColor(isCurrent ? COLOR_ROW_CURRENT : COLOR_ROW_NORMAL);
             //设置已经选中的省份项样式
-            Iterator<Object> it = mHashMap.values().iterator();
-            // From here the text starts dark and turns orange only if a chosen entry matches this
-            // province.
-            mTvProvince.setTextColor(Color.parseColor("#222222"));
-            while (it.hasNext()) {
-                AreaCityDatas next = (AreaCityDatas) it.next();
-                //省份匹配
-                if (next.getPn() != null && province.contains(next.getPn())) {
-                    mTvProvince.setTextColor(Color.parseColor("#f26b01"));
-                } else if (next.getCn().replace("全", "").equals(province)) {
-                    mTvProvince.setTextColor(Color.parseColor("#f26b01"));
-                }
-            }
+            mTvProvince.setTextColor(isChosenProvince(province) ? COLOR_TEXT_CHOSEN : COLOR_TEXT_NORMAL);
         }
     }
 }
